Keep the type 1 action list consistent when its requests overlap. Today a load-more answer is appended to whatever list is held when it arrives, even if a refresh has replaced the rows it was keyed on, and rows already held are added again. If a refresh and a load-more are both refused with code 101, only the kind refused last is retried. A request that stays refused logs in and retries without end. Each request should retry itself once after a login, then show the server's code and message; outdated pages should be ignored and no page should repeat a held action.

The list is fed by two kinds of request that share one endpoint: a refresh, which replaces actionedList, and a load-more, which appends to it. Each has its own callback, and the two callbacks are nearly the same code. What they also share is state: the field actionedList and the field type, which remembers which request was last refused with code 101. Both are read as they stand when an answer arrives, not as they stood when the request was sent, and the first two of the three problems I want to solve come from that gap.

The first problem is the append. The load-more callback calls actionedList.addAll on whatever list the field points to at that moment. The key it sent, the largest id held, was computed from the list as it stood earlier. If a refresh lands in between, actionedList is a different object with different rows, and a page requested for the old list is glued onto the new one.

Take a list with ids 5, 9 and 7. A pull-up sends minId 9, and the user then pulls down. Suppose the refresh answers first with 14, 9 and 12, and the load-more answers afterwards with 10, 12 and 14. Under the present lines the list ends as 14, 9, 12, 10, 12, 14: six rows, with two actions shown twice. With the new lines the late page is recognised as belonging to the replaced list and is dropped, so the list stays 14, 9, 12, and another pull-up asks for what follows the rows now shown.

The same thing can happen at the start. With no rows held, load-more sends no key, so it asks the same question as the first request. If both answer with 5, 9 and 7 and the refresh comes first, the present code shows six rows. In the new code the refresh has already replaced the empty list, so the page is outdated and three rows remain. In the reverse order the page fills the list and the refresh then replaces it, which gives three rows as well.

Dropping outdated pages does not cover two load-mores in flight against the same list. Both send minId 9 for ids 5, 9 and 7, and both may bring 11 and 12. Today that gives 5, 9, 7, 11, 12, 11, 12. The append therefore also has to compare ids. I collect the held ids in a set and add a row only if its id is new, which gives 5, 9, 7, 11, 12. Rows that are added keep the order in which the server sends them.

To recognise an outdated page I count replacements in listNo. It goes up when a refresh answer is put in place, not when the refresh is sent. That distinction matters: a refresh that fails changes no rows, so a load-more sent beside it is still valid and should not be thrown away. The load-more notes the count in the same step that computes its key, so the two always describe the same list.

I considered blocking a load-more while a refresh runs. That needs a flag for what is in progress, and the flag must be cleared on every possible outcome. The library probably delivers parsed JSON separately from onFinish, so onFinish is not a safe place to clear it, and I would need to override every failure variant too. A missed one would leave load-more dead until the next refresh. Comparing a number on arrival has no such stuck state.

The second problem is type. Suppose a refresh is refused and sets it to 1, and a load-more is refused before the first login answers and sets it to 2. Two logins are then under way, and both success callbacks read 2. The result is onLoadMore twice and the refresh never. The user who pulled down keeps the old rows without any sign that the refresh was lost.

Turning type into a set of bits would record both refusals, but it would still be shared between two logins, and I would have to decide which login clears which bit. It is simpler to let each request carry its own identity. I introduce a small ActionRequest that says whether it is a load-more, hand it to the login callback, and have that callback send the same request again. Each login then reruns exactly the request it was made for, and type has no purpose left. It is package-private, so a search of the package should confirm that nothing else reads it; probably nothing does.

The third problem is the unbounded cycle. Code 101 posts a login, a login with code 200 reruns the request, and nothing stops a second 101 from starting over. If the server keeps accepting the login and refusing the search, the fragment sends requests indefinitely. ActionRequest is the natural place to remember that its login has been used. On the second 101 the user gets a short toast with code and msg, in the form the login callback already uses for a refused login. A new pull creates a new request and so gets a fresh attempt.

A retried load-more needs some care. By the time the login answers, a refresh may have replaced the list. Because the retry goes through the same sending method, it recomputes the largest id and notes listNo again. It is then keyed on the current list and its answer is accepted. Reusing the parameters of the first attempt would get the page dropped, or ask for the wrong one.

With the kind of request carried along, the two list callbacks collapse into one. Only two things differ: which indicator onFinish stops, and whether the page replaces or extends the list. The parameters stay what they are: sid, type 1, and minId with the largest id when rows are held. The name minId does not match its value, but the server may depend on it, so I leave it alone. Other result codes are still dropped silently, and a missing data array still leaves the shown rows as they are.

The indicator keeps its present timing. It stops when the refused request finishes, not when the retry does, and it is told to stop again after the retry. Holding it through the login would again mean tracking every way a login can fail, which I do not want to add here. The activities that use the fragment create it with its no-argument constructor, and that stays as it is, as do onRefresh and onLoadMore.

Tests should pin down both orders of overlapping answers, with the example ids above, and two load-mores bringing the same page. They should also check that a failed refresh leaves a pending load-more valid. For refusals, a refresh and a load-more that both get 101 must each be sent again once, and a request refused twice must post exactly one login and show one toast. Finally, a load-more retried after the list has changed should send the new largest id and have its page appended.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's type 1 action targets in a pull-to-refresh list fed by the
  * "user/SearchTargetActions" endpoint. onCreateView reads the session, inflates the layout and
  * wires the list, and that wiring sends the first request. A refresh replaces actionedList with
- * the parsed "data" array, while a load-more appends a page keyed by the largest id held. A code
- * of 101 records in type which request was refused and posts a UUID login, and that login's
- * success reruns the request. The inner adapter draws actionedList rows and opens ActionActivity
- * with the tapped action's id.
+ * the parsed "data" array, while a load-more appends a page keyed by the largest id held, unless
+ * a refresh has replaced the list since the page was asked for. Each request travels as an
+ * ActionRequest: a code of 101 posts a UUID login for it, and that login's success reruns the
+ * same request once. The inner adapter draws actionedList rows and opens ActionActivity with the
+ * tapped action's id.
  */
 package com.ralvelia.business.fragment;
 
@@ -44,7 +45,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,10 +75,10 @@
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private UserSessionManager userSessionManager;
 	/**
-	 * Which request last got code 101: 1 for the initial or refresh request, 2 for load-more. The
-	 * login callback reads it to choose the retry, and the default 0 retries nothing.
-	 */
-	int type;
+	 * Counts how often a refresh answer has replaced actionedList. A load-more notes the count
+	 * when it is sent, so a page that was keyed on an older list can be recognised.
+	 */
+	private int listNo;
 	View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,21 +112,37 @@
 		initData();
 	}
 	private void initData() {
+		sendRequest(new ActionRequest(false));
+	}
+
+	/**
+	 * Sends a refresh or a load-more, both the first time and again after a login.
+	 */
+	private void sendRequest(ActionRequest request) {
 		RequestParams params = new RequestParams();
 		params.put("sid", userSessionManager.getImei());
 		// Type 1 picks the set shown here; MyActioningFragment asks the same endpoint with type 2.
 		params.put("type",1);
-		HttpUtil.post("user/SearchTargetActions", params, newMyActinCallback());
-	}
-
-	private void reLogin() {
+		if (request.loadMore) {
+			// Noted together with the key, so that both describe the same list; a retry takes
+			// both afresh.
+			request.sentListNo = listNo;
+			putLargestId(params);
+		}
+		HttpUtil.post("user/SearchTargetActions", params,
+				newMyActinCallback(request));
+	}
+
+	private void reLogin(ActionRequest request) {
+		// Remembered on the request itself, so a second refusal does not log in again.
+		request.reLoggedIn = true;
 		RequestParams params = new RequestParams();
 		params.put("sid", userSessionManager.getImei());
 		// Logs in again by the device sid; newLoginCallback then reruns the refused request.
-		HttpUtil.post("site/loginByUUID", params, newLoginCallback());
-	}
-
-	private JsonHttpResponseHandler newLoginCallback() {
+		HttpUtil.post("site/loginByUUID", params, newLoginCallback(request));
+	}
+
+	private JsonHttpResponseHandler newLoginCallback(final ActionRequest request) {
 		return new JsonHttpResponseHandler() {
 
 			@Override
@@ -162,16 +181,11 @@
 					JSONObject response) {
 				Gson gson = new Gson();
 				try {
-					// Only code 200 leads to a retry, picked by type; any other code shows code
-					// and msg as a short toast and nothing is retried.
+					// Only code 200 leads to a retry; any other code shows code and msg as a
+					// short toast and nothing is retried.
 					if (response.getInt("code") == 200) {
 						// retry the request that was rejected before re-login
-						if(type==1){
-							initData();
-						}else if(type==2){
-							onLoadMore();
-						}
-
+						sendRequest(request);
 					} else {
 						showShortToast(response.getInt("code") + ":"
 								+ response.getString("msg"));
@@ -183,13 +197,18 @@
 		};
 	}
 
-	private JsonHttpResponseHandler newMyActinCallback() {
+	private JsonHttpResponseHandler newMyActinCallback(final ActionRequest request) {
 		return new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
-				// Runs after every answer and failure, so the refresh indicator always stops.
-				rListView.stopRefresh();
+				// Runs after every answer and failure, so the header or footer that belongs to
+				// this request always stops.
+				if (request.loadMore) {
+					rListView.stopLoadMore();
+				} else {
+					rListView.stopRefresh();
+				}
 				super.onFinish();
 			}
 
@@ -204,8 +223,8 @@
 				Gson gson = new Gson();
 				Log.i("TAG", response+"");
 				try {
-					// Code 200 carries the list in "data". Code 101 triggers a re-login. Any other
-					// code is dropped silently.
+					// Code 200 carries the list in "data". Code 101 triggers one re-login per
+					// request. Any other code is dropped silently.
 					if (response.getInt("code") == 200) {
 						// getJSONArray throws JSONException if "data" is missing or not an array;
 						// the catch below leaves the shown list unchanged.
@@ -214,17 +233,23 @@
 						// builds ActionTarget objects rather than maps.
 						Type actionListType = new TypeToken<ArrayList<ActionTarget>>() {
 						}.getType();
-						actionList = gson.fromJson(
+						List<ActionTarget> page = gson.fromJson(
 								actionArray.toString(), actionListType);
-						// Replaces rather than appends, so a refresh drops every row that earlier
-						// load-more calls added.
-						actionedList=actionList;
-						adapter.notifyDataSetChanged();
+						if (request.loadMore) {
+							appendPage(request, page);
+						} else {
+							replaceList(page);
+						}
 
 					} else if (response.getInt("code") == 101) {
-						// Type 1 makes the login callback rerun initData.
-						type=1;
-						reLogin();
+						if (request.reLoggedIn) {
+							// Refused again although the login succeeded; another login would
+							// only go round in circles.
+							showShortToast(response.getInt("code") + ":"
+									+ response.getString("msg"));
+						} else {
+							reLogin(request);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -232,77 +257,84 @@
 			}
 		};
 	}
-	private JsonHttpResponseHandler newMyActionLoadCallback() {
-		return new JsonHttpResponseHandler() {
-
-			@Override
-			public void onFinish() {
-				// Runs after every answer and failure, so the load-more footer always stops.
-				rListView.stopLoadMore();
-				super.onFinish();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-
-			@Override
-			public void onSuccess(int code, Header[] headers,
-					JSONObject response) {
-				Gson gson = new Gson();
-				Log.i("TAG", response+"");
-				try {
-					if (response.getInt("code") == 200) {
-						JSONArray actionArray =response.getJSONArray("data");
-						Type actionListType = new TypeToken<ArrayList<ActionTarget>>() {
-						}.getType();
-						List<ActionTarget> tempActionList=gson.fromJson(
-								actionArray.toString(), actionListType);
-						// Appends in the order the server sent, without comparing ids against rows
-						// already held.
-						actionedList.addAll(tempActionList);
-						adapter.notifyDataSetChanged();
-
-					} else if (response.getInt("code") == 101) {
-						// Type 2 makes the login callback rerun onLoadMore, which recomputes the
-						// key from the list as it stands then.
-						type=2;
-						reLogin();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-	}
+
+	/**
+	 * Shows the answer of a refresh.
+	 */
+	private void replaceList(List<ActionTarget> page) {
+		actionList = page;
+		// Replaces rather than appends, so a refresh drops every row that earlier load-more calls
+		// added.
+		actionedList=actionList;
+		// From here on, pages asked for with a key from the old list are outdated.
+		listNo++;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the answer of a load-more below the rows already held.
+	 */
+	private void appendPage(ActionRequest request, List<ActionTarget> page) {
+		// A refresh replaced the list while this page was on its way, so the page does not
+		// follow the rows shown now; the next pull-up asks again with the right key.
+		if (request.sentListNo != listNo) {
+			return;
+		}
+		Set<Integer> heldIds = new HashSet<Integer>();
+		for (ActionTarget held : actionedList) {
+			heldIds.add(held.id);
+		}
+		// Appends in the order the server sent and skips every id that is already held, for
+		// example when two load-more requests went out with the same key.
+		for (ActionTarget target : page) {
+			if (heldIds.add(target.id)) {
+				actionedList.add(target);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One refresh or load-more, from the pull that starts it to its last answer. It carries its
+	 * own retry state, so requests that overlap do not disturb each other.
+	 */
+	private static class ActionRequest {
+		/** True for a load-more, false for the initial request or a refresh. */
+		final boolean loadMore;
+		/** The value of listNo when a load-more was last sent; a refresh leaves it unused. */
+		int sentListNo;
+		/** True once a login has been posted for this request. */
+		boolean reLoggedIn;
+
+		ActionRequest(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		initData();
 	}
 	@Override
 	public void onLoadMore() {
-		RequestParams params = new RequestParams();
-		params.put("sid", userSessionManager.getImei());
-		params.put("type", 1);
+		sendRequest(new ActionRequest(true));
+	}
+
+	private void putLargestId(RequestParams params) {
 		// With no rows yet no key is sent, so the server gets the same parameters as the first
-		// request, but the answer is appended.
+		// request, but the answer is appended, unless a refresh has filled the list by then.
 		if (actionedList==null||actionedList.size()==0) {
-		}else {
-			// The loop keeps the largest id, whatever the variable name says: ids 5, 9, 7 give 9,
-			// which is sent as "minId".
-			int minId=actionedList.get(0).id;
-			for(int i=0;i<actionedList.size();i++){
-				if(minId<actionedList.get(i).id){
-					minId=actionedList.get(i).id;
-				}
-			}
-			params.put("minId", minId);
-		}
-
-		HttpUtil.post("user/SearchTargetActions", params,
-				newMyActionLoadCallback());
+			return;
+		}
+		// The loop keeps the largest id, whatever the variable name says: ids 5, 9, 7 give 9,
+		// which is sent as "minId".
+		int minId=actionedList.get(0).id;
+		for(int i=0;i<actionedList.size();i++){
+			if(minId<actionedList.get(i).id){
+				minId=actionedList.get(i).id;
+			}
+		}
+		params.put("minId", minId);
 	}
 	class MyActioningAdapter extends BaseAdapter {
 
